The Gmail sending example only prints what happens. If the send goes wrong, it still passes and the process exits with 0. That can happen when no message reaches the outbox, when the message goes to the wrong address, when the PDF is missing from it, or when the ID token is rejected. The output just comes out shorter. If the outbox directory does not exist, the example dies with a bare NullPointerException. The example should fail with a clear message unless:

- exactly one new message is written,
- it is addressed to the configured destination,
- it mentions the PDF that was sent,
- the signed-in account's ID token is accepted for that account.

Today the `send` test drives `MailWrapperActivity_GmailAPI` through sign-in and sets `accountDest`. It copies the PDF under `Escaneados`, runs `EnviarFichero` with the AsyncTask executor forced onto the test thread, and drains the main looper while printing toasts. After that it makes two passes that only print:

- It lists every file in the outbox that was not there before and prints each one's lines up to the first empty line.
- It asks `AuthChecker` about the last signed-in account's ID token and prints either the payload's email or `checker.problem()`.

No assertion appears anywhere. So the only way this example reports failure through `main` and `JUnitCore` is an exception somewhere along the way. A send that quietly writes nothing, or writes to the wrong recipient, ends in `wasSuccessful()` and exit code 0.

Here is a concrete case. Say the outbox holds two old messages before the run, and after the run it still holds only those two. The current loop skips both because they are in `before`, so nothing is printed under "outbox:". The token line prints whatever it prints, and the test is green. With the new lines, the same run fails with "new messages in <outbox> expected:<1> but was:<0>".

In the good case a third file appears whose header block includes a `To:` line naming `gmail.to`. That file is printed exactly as today and then passes the new checks.

I want the checks to follow what the class comment already promises. The comment says the message goes to `gmail.to`, it carries a copy of `gmail.pdf`, and the ID token belongs to `gmail.account`. I would rather assert those facts than compare whole messages against a fixture. The server side writes headers with dates and message ids that a fixed file could not match.

For the recipient I parse the header block that the loop already walks: the lines up to the first empty one. I take the value of a line starting with `To:`, matched case-insensitively. I then require that it contains the `gmail.to` property. Using "contains" rather than equality keeps a display name or angle brackets around the address from failing the check. A missing `To:` header gets its own `assertNotNull` so the message says what is wrong.

For the attachment I check that the PDF's file name appears somewhere in the stored message. That is where a MIME part's filename or a subject built from it would probably be. I cannot be sure the server stores the message decoded rather than as an encoded blob. The existing header printing only makes sense for a readable message, though, so this is probably safe.

Requiring exactly one new file is deliberate. `EnviarFichero` is called once, so two new files would mean a duplicate send, which is as much a bug as none.

With exactly one message, the loop over new files becomes a collect-then-assert step. The printing moves after the count check and applies to that single file, with the same "outbox:" line and the same indented header lines as now. The reader of the output sees what they saw before when things go right.

The outbox itself also needs a guard. `outbox.list()` returns null when the `gmail.outbox` path is not a directory. `Arrays.asList(null)` then throws before anything useful is said. An `assertTrue(..., outbox.isDirectory())` right after the `File` is built turns that into a message naming the path. The `listFiles()` call further down is covered by the same guard.

For the ID token I keep the print line unchanged, so the output still shows the email or the problem text. After the print I add two checks:

- `assertNotNull(payload)`, with `checker.problem()` folded into the failure message.
- An equality check between `payload.getEmail()` and `gmail.account`.

Before either, `GoogleSignIn.getLastSignedInAccount(mail)` is held in a local and asserted non-null. Otherwise a sign-in that never completed would show up as an NPE on `getIdToken()`. That local needs the `GoogleSignInAccount` import from the Play Services library already in use. The assertions need static imports from `org.junit.Assert`, and collecting the new files needs `ArrayList`. All of these go into the import block.

Whether `AuthChecker` accepts the token depends on the certificates served at `google.certs.url`. The example is configured with that property precisely so the check can succeed, so failing when it does not is the sharpening the example needs rather than a new requirement.

The toast loop stays as it is. I do not know what texts the screen shows on success. Asserting on them would be guessing.

Finally, the class comment currently says the example "prints" these things, so I extend it to say when it fails. That way whoever runs `main` knows a non-zero exit code now means the send did not do what the comment describes.

@@ -1,14 +1,19 @@
 package com.belbelor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.googleapis.auth.oauth2.GoogleIdToken;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +34,9 @@
  * mail account screen stores it, and EnviarFichero sends a copy of the PDF gmail.pdf to the Gmail
  * API at gmail.root.url (GoogleServersStandIn, started by hand with its outbox gmail.outbox).
  * Prints the toasts, the message the server wrote in its outbox, and what AuthChecker says of the
- * account's ID token (certificates at google.certs.url).
+ * account's ID token (certificates at google.certs.url). Fails unless exactly one new message
+ * reaches the outbox, its To header names gmail.to and it mentions the PDF's file name, and unless
+ * AuthChecker accepts the ID token as gmail.account's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GmailExample {
@@ -52,6 +59,7 @@
 		new File(mail.getFilesDir(), "Descargados").mkdirs();
 		Files.copy(new File(System.getProperty("gmail.pdf")).toPath(), pdf.toPath());
 		File outbox = new File(System.getProperty("gmail.outbox"));
+		assertTrue("not a directory: " + outbox, outbox.isDirectory());
 		List<String> before = Arrays.asList(outbox.list());
 
 		// The send task runs on this thread; then the screen's messages, one by one
@@ -65,16 +73,29 @@
 			}
 		}
 
-		for (File sent : outbox.listFiles()) {
-			if (before.contains(sent.getName())) continue;
-			System.out.println("outbox: " + sent);
-			for (String line : Files.readAllLines(sent.toPath())) {
-				if (line.isEmpty()) break;
-				System.out.println("  " + line);
-			}
+		List<File> sent = new ArrayList<>();
+		for (File file : outbox.listFiles()) {
+			if (!before.contains(file.getName())) sent.add(file);
 		}
+		assertEquals("new messages in " + outbox, 1, sent.size());
+		File message = sent.get(0);
+		System.out.println("outbox: " + message);
+		List<String> lines = Files.readAllLines(message.toPath());
+		String to = null;
+		for (String line : lines) {
+			if (line.isEmpty()) break;
+			System.out.println("  " + line);
+			if (line.regionMatches(true, 0, "To:", 0, 3)) to = line.substring(3).trim();
+		}
+		assertNotNull("no To header in " + message, to);
+		assertTrue("To header " + to + " does not name " + System.getProperty("gmail.to"), to.contains(System.getProperty("gmail.to")));
+		assertTrue(message + " does not mention " + pdf.getName(), String.join("\n", lines).contains(pdf.getName()));
 		AuthChecker checker = new AuthChecker(new String[] { mail.getString(R.string.server_client_id) }, mail.getString(R.string.server_client_id));
-		GoogleIdToken.Payload payload = checker.check(GoogleSignIn.getLastSignedInAccount(mail).getIdToken());
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mail);
+		assertNotNull("nobody is signed in", account);
+		GoogleIdToken.Payload payload = checker.check(account.getIdToken());
 		System.out.println("ID token: " + (payload != null ? payload.getEmail() : checker.problem()));
+		assertNotNull("ID token rejected: " + checker.problem(), payload);
+		assertEquals(System.getProperty("gmail.account"), payload.getEmail());
 	}
 }
